The execution environment manager's operations give almost no diagnostics. Each one logs only that it started. getDescription also dumps its request to standard output, which bypasses the logging configuration and cannot be filtered or routed. Nothing records what an operation hands back, so when a client gets an empty reply, the server log holds no trace of it.

Request details should go through the class logger at a level that can be switched on per deployment, not through standard output. Each operation should log its outcome, and a missing (null) result should stand out as a warning.

Today all three operations start with an INFO record naming themselves through the shared LOG. Then they return a local _return variable that is currently null. getDescription also calls System.out.println(parameters). According to its comment, this prints "null" when no request object arrives. That is the only diagnostic of request content, and it sits outside java.util.logging. It ignores handlers, levels and formatting, and on a deployed server it probably lands in a console stream that nobody correlates with the INFO lines.

The result side has a gap too. Nothing records what an operation returns. With the bodies as they are, every call yields null, and the log shows only "Executing operation …". An operator looking at a client that got nothing back has no server-side evidence that the operation produced nothing. This matters even more once the bodies are filled in, because a null slipping through in one branch would stay silent.

I want the request dump moved onto LOG at FINE. It then costs nothing by default and can be enabled per deployment. A null request gets its own plain message rather than the bare word "null". For a non-null request I guard with LOG.isLoggable(Level.FINE) before building the parameterised record. This follows the usual pattern and avoids work when FINE is off. Level is the one new import.

For the outcome, the same rule applies to all three operations. A null result is worth a WARNING, and anything else is worth a FINE record of the value. Copying that if/else into three methods would invite drift, so I put it in a small private static generic helper, logResult. It takes the operation name and the result, logs, and returns the result unchanged. Each method then returns logResult("…", _return), so the value reaching the caller is exactly the value it gets today. It is the same reference, null included, and no exception is added. For getEndpoints I also log the number of endpoints at FINE when the list is non-null. A count is more useful at a glance than a full list rendering. The null check there is deliberate even though _return is currently null, because it has to hold once the body is real. I leave the existing INFO lines and their comments alone, since they stay accurate.

I considered simply switching System.out.println to LOG.info and adding nothing else. That keeps the noise at INFO and still says nothing about results, so it only fixes half of the problem. I also considered throwing the declared faults on a null result, but that would change what clients receive, and it is a behavioural decision rather than a diagnostic one.

There are caller-visible differences. getDescription no longer writes its request to standard output; the request now appears in the log at FINE. Every call that returns null now produces a WARNING, and with the present stubs that is every call. This is intentional, because it makes the unimplemented state loud. The class header comment describes each operation as only logging its name and returning _return, so it must be mended to mention the FINE request record and the result logging. The getDescription comment about println must be replaced as well. The Server class only constructs the implementor with the no-argument constructor, and that is untouched.

Take getDescription(null) as an example. Today it logs INFO "Executing operation getDescription", prints "null" to stdout and returns null. Afterwards it logs the same INFO, then at FINE "getDescription received no request object", then WARNING "Operation getDescription returns no result (null)", and still returns null. Similarly, getEndpoints() today logs only its INFO line. Afterwards it adds WARNING "Operation getEndpoints returns no result (null)". Once it returns a two-element list, it will instead log at FINE "getEndpoints returns 2 endpoint(s)" followed by the list itself.

A test should attach a handler to the class logger and check four things. Each stubbed operation emits exactly one WARNING naming it. A non-null request appears at FINE and nothing goes to System.out. The returned value is identical to before, null for all three today.

@@ -1,7 +1,9 @@
 /*
  * Server-side implementation of ExecutionEnvironmentManager that the Server class publishes. Each
- * of the three operations writes an INFO record naming itself through the shared class logger and
- * then returns its local _return variable.
+ * of the three operations writes an INFO record naming itself through the shared class logger,
+ * getDescription also records the request it received at FINE, and before returning its local
+ * _return variable each operation logs what it hands back: a WARNING when that is null,
+ * otherwise a FINE record of the result.
  */
 package com.fenlalin.easiergov.execution_environment_connection_api._1_0;
 
@@ -11,6 +13,7 @@
 import com.fenlalin.easiergov.execution_environment_connection_api._1.GetDescriptionResponse;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -40,11 +43,15 @@
      */
     public GetDescriptionResponse getDescription(GetDescription parameters) throws GetDescriptionFault { 
         LOG.info("Executing operation getDescription");
-        // Also writes the incoming request to standard output; println prints "null" when no
-        // request object is given.
-        System.out.println(parameters);
+        // The incoming request goes through the class logger at FINE instead of standard output,
+        // so it can be switched on per deployment; a missing request object is named as such.
+        if (parameters == null) {
+            LOG.fine("getDescription received no request object");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "getDescription received request {0}", parameters);
+        }
         GetDescriptionResponse _return = null;
-        return _return;
+        return logResult("getDescription", _return);
     }
 
     /* (non-Javadoc)
@@ -54,7 +61,7 @@
         // Logs the operation name before the result is produced.
         LOG.info("Executing operation getExecutionEnvironmentInformation");
         ExecutionEnvironmentInformationType _return = null;
-        return _return;
+        return logResult("getExecutionEnvironmentInformation", _return);
     }
 
     /* (non-Javadoc)
@@ -64,7 +71,24 @@
         // Logs the operation name before the result is produced.
         LOG.info("Executing operation getEndpoints");
         List<EndpointType> _return = null;
-        return _return;
+        if (_return != null) {
+            LOG.log(Level.FINE, "getEndpoints returns {0} endpoint(s)", _return.size());
+        }
+        return logResult("getEndpoints", _return);
+    }
+
+    /**
+     * Logs what an operation is about to hand back and returns it unchanged. A null result is
+     * reported at WARNING, since the operation then produces no data for the client; any other
+     * result is written at FINE.
+     */
+    private static <T> T logResult(String operation, T result) {
+        if (result == null) {
+            LOG.log(Level.WARNING, "Operation {0} returns no result (null)", operation);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Operation {0} returns {1}", new Object[] {operation, result});
+        }
+        return result;
     }
 
 }
